When a coordi pick is loaded and one entry of its item list cannot be read, the detail screen loses that entry and every one after it, and the total is never updated, so it does not match the products listed. The total is also changed from the background before the new rows arrive, so the two can disagree for a while even on a good reply. One bad entry should cost only itself: all readable products should appear, the total should cover exactly those, and rows and total should reach the screen together.

The job parses the whole reply inside a single try. The loop over `coordi_pick_item` builds one `Filter` per entry, adds its cost to `totalPrice` when the cost is positive, and puts it in `items`. Only after the loop is `activity.adapter.totalCost` assigned. Any exception on the way jumps to the catch, which simply leaves the IO block, and then whatever is already in `items` is appended to the adapter.

That makes a single bad entry expensive. `getInt("id")` and `getInt("coordipick_id")` throw when the key is absent, and the optional keys are guarded only against being missing or null, so a `cost` holding text that is not a number also throws. `getJSONObject(i)` throws if the array element is null or not an object. In each case the loop stops there, the later entries are never looked at, and the assignment of the total is skipped.

Take a pick with three items: the first costs 12000, the second has no `coordipick_id`, the third costs 8000. Under the present lines `items` holds the pick and the first product, `totalPrice` has reached 12000 but is thrown away, and the adapter keeps whatever total it had, probably 0 on a fresh screen. The user sees one product and a total that belongs to nothing on display. With the new lines the second entry is passed over, `items` holds the pick and two products, and the total is 20000.

The second half of the problem is timing. `totalCost` is written from within `withContext(Dispatchers.IO)`, while the rows are appended after that block. Between the two, the adapter carries the new total with the old rows, and if the list happens to bind in that gap it draws a mismatched state. It also means the adapter is touched from a background thread, while the comment on `invoke` expects adapter updates to happen on the caller's dispatcher. Since the goal is that rows and total agree, I want both handed over in the same place.

For the bad entry, the narrowest useful boundary is one array element. I put the read of the element and the building of the `Filter` inside a small try within the loop, and on failure continue with the next index. The call to `getJSONObject(i)` has to sit inside that try as well, otherwise a null element would still end the whole loop. Because `product` only exists when parsing succeeded, the cost check and `items.add(product)` that follow need no change, and an entry is either in both the rows and the total or in neither.

A cheaper fix would be to assign the partial total in the catch. That would make the numbers agree, but it would still hide every product after the broken one, which is the larger loss for someone looking at the screen. The opposite choice, dropping all rows on any failure, would be consistent too, yet it would show less than the screen shows today. Skipping the single entry keeps the most and is still honest about the sum.

I also considered keeping an entry with an unreadable optional field and falling back to the default for that field. For `cost` that would list a product with a cost of 0 and a total that silently leaves it out, which is the kind of mismatch I am trying to remove. Treating the entry as unreadable is simpler and keeps the rule easy to state. Absent or null optional keys are different: they still leave the constructor's values in place, exactly as now.

The mapping of keys onto `Filter` is long, and wrapping it in another try level inside the loop would bury the control flow. I move it into a private `parseItem` that takes the JSON object and returns the `Filter`, with the same constructor arguments and the same null checks. The loop then reads as what it is: parse, skip if broken, add up, collect. The function needs the `JSONObject` type by name, so it brings one import from the JSON package that the platform supplies.

For the total I keep the running `totalPrice` inside the try and copy it to a nullable `loadedTotal`, declared beside `items`, once the loop is through. Null means that no total was worked out. That matters for the early exits: with no response, with unparsable JSON, or when the pick or the item array itself cannot be read, the adapter's total is left alone today, and it must still be. A plain 0 as the starting value would wipe the total in those cases.

After the IO block, the rows are appended, the total is set if there is one, and `notifyDataSetChanged()` follows, all without a suspension point in between. So on the main thread no drawing can fall between the two updates. Appending rather than replacing stays as it is; a repeated call still adds a second copy, and changing that would be a separate decision. `CoordiPickDetailActivity` constructs this job, and neither the constructor nor `invoke` changes shape, so nothing there should need adjusting.

One edge deserves a mention: if every entry is broken, the loop completes, `loadedTotal` is 0, and the screen shows the pick alone with a total of 0. That is right, since no product is listed. The inner catch takes `Exception`, like the outer one; there is no suspending call inside it, so it cannot swallow a cancellation. The comments that describe partial rows and an unchanged total after a failure become false for items, so they are reworded along with the code.

A test should pin down the three-item reply above, expecting the pick, two products and 20000, and the same reply with a null element in the middle. It should also cover a `cost` of `"free"`, an array in which nothing parses, and a reply without `coordi_pick_item`, where the pick row still arrives and the previous total survives. Finally, a reply with only good entries should give the same rows and sum as before, with the total still untouched while the IO block is running.

@@ -2,9 +2,10 @@
  * Fetches one pick by id and fills the detail screen's adapter with it. On the IO dispatcher,
  * invoke sends device and user identifiers with the pick id as query parameters and parses the
  * JSON reply. It turns the pick object into a ProductDetail and each entry of its item array into
- * a Filter, summing their positive costs into the adapter's total. Rows are gathered in a local
- * list and appended to the adapter only after the IO block ends. A missing response, unparsable
- * JSON or a thrown parse error ends the IO block early.
+ * a Filter, summing their positive costs; an entry that cannot be read is left out of both the rows
+ * and the sum. Rows and total are gathered locally and handed to the adapter together, only after
+ * the IO block ends. A missing response, unparsable JSON, or a pick or item array that cannot be
+ * read ends the IO block early.
  */
 package app.coordi.task
 
@@ -17,6 +18,7 @@
 import com.fenlatra.spick.activity.CoordiPickDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class LoadCoordiPickJob(
     private val activity: CoordiPickDetailActivity,
@@ -28,6 +30,8 @@
      */
     suspend operator fun invoke() {
         val items = ArrayList<Any>()
+        // Stays null when no total could be worked out; the adapter's total is then left alone.
+        var loadedTotal: Int? = null
 
         withContext(Dispatchers.IO) {
             val uuid = activity.prefs.getString("uuid", null)
@@ -55,8 +59,9 @@
                 ?: return@withContext
             val jsonObject = AppUtils.toJsonObject(response) ?: return@withContext
 
-            // Any missing required key throws here; rows parsed before the failure stay in items
-            // and are still appended, while totalCost is left unchanged.
+            // A pick or an item array that cannot be read throws here and leaves loadedTotal null.
+            // If only the array is at fault, the pick stays in items and is still appended. Single
+            // broken items are dealt with in the loop and do not end up in the outer catch.
             try {
                 var totalPrice = 0
                 val jsonPick = jsonObject.getJSONObject("coordi_pick")
@@ -82,37 +87,51 @@
                 // Products
                 val jsonArray = jsonObject.getJSONArray("coordi_pick_item")
                 for (i in 0 until jsonArray.length()) {
-                    val jsonProduct = jsonArray.getJSONObject(i)
-                    val product = Filter(
-                        jsonProduct.getInt("id"), jsonProduct.getInt("coordipick_id"), 0, null, 0, null, null, null, null, null, null, 0
-                    ).apply {
-                        if (!jsonProduct.isNull("affiliate_id")) sortOrder =
-                            jsonProduct.getInt("affiliate_id")
-                        if (!jsonProduct.isNull("name")) key = jsonProduct.getString("name")
-                        if (!jsonProduct.isNull("cost")) minValue = jsonProduct.getInt("cost")
-                        if (!jsonProduct.isNull("image")) type = jsonProduct.getString("image")
-                        if (!jsonProduct.isNull("url")) unit = jsonProduct.getString("url")
-                        if (!jsonProduct.isNull("sitename")) hint = jsonProduct.getString("sitename")
-                        if (!jsonProduct.isNull("thumbnail")) placeholder = jsonProduct.getString("thumbnail")
-                        if (!jsonProduct.isNull("pattern")) group = jsonProduct.getString("pattern")
-                        if (!jsonProduct.isNull("hosting")) option = jsonProduct.getString("hosting")
+                    // An entry that cannot be read is left out of both the rows and the total; the
+                    // entries after it are still loaded.
+                    val product = try {
+                        parseItem(jsonArray.getJSONObject(i))
+                    } catch (e: Exception) {
+                        continue
                     }
                     // Only positive costs count: costs of 12000, 0 and 8000 give a total of 20000.
                     if (product.minValue > 0) totalPrice += product.minValue
                     items.add(product)
                 }
 
-                // Total price
-                activity.adapter.totalCost = totalPrice
+                // Total price, passed to the adapter together with the rows after the IO block
+                loadedTotal = totalPrice
             } catch (e: Exception) {
                 return@withContext
             }
         }
 
-        // Update items
-        activity.adapter.entries.addAll(items)
+        // Update items and total in one go, so the list never shows one without the other.
         // Entries are appended, not replaced, so calling invoke again adds a second copy of the
         // pick and its items.
+        activity.adapter.entries.addAll(items)
+        loadedTotal?.let { activity.adapter.totalCost = it }
         activity.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Turns one entry of the item array into a Filter. Throws when a required key is missing or a
+     * value has the wrong type; optional keys that are absent or null keep the constructor's value.
+     */
+    private fun parseItem(jsonProduct: JSONObject): Filter {
+        return Filter(
+            jsonProduct.getInt("id"), jsonProduct.getInt("coordipick_id"), 0, null, 0, null, null, null, null, null, null, 0
+        ).apply {
+            if (!jsonProduct.isNull("affiliate_id")) sortOrder =
+                jsonProduct.getInt("affiliate_id")
+            if (!jsonProduct.isNull("name")) key = jsonProduct.getString("name")
+            if (!jsonProduct.isNull("cost")) minValue = jsonProduct.getInt("cost")
+            if (!jsonProduct.isNull("image")) type = jsonProduct.getString("image")
+            if (!jsonProduct.isNull("url")) unit = jsonProduct.getString("url")
+            if (!jsonProduct.isNull("sitename")) hint = jsonProduct.getString("sitename")
+            if (!jsonProduct.isNull("thumbnail")) placeholder = jsonProduct.getString("thumbnail")
+            if (!jsonProduct.isNull("pattern")) group = jsonProduct.getString("pattern")
+            if (!jsonProduct.isNull("hosting")) option = jsonProduct.getString("hosting")
+        }
+    }
 }
